When a cross-reference cannot be resolved because a URL is malformed, all we get is a bare stack trace. It does not say which reference failed, where in the document it is used, or whether the reference or the document's base URI is at fault. In a long document with many references that is little help to an author or to support. The printed error should give the reference, its place in the document and the base URI, and say which URL is malformed, with the original exception still included. Such references must still resolve to nothing, as today, without an exception reaching callers.

The method that turns a reference into an anchor name does two URL steps inside one try block. It first makes a URL from the base URI of the node, and then resolves the reference against that URL. Both steps end in the same catch clause, and all that clause does is call printStackTrace on the MalformedURLException before the method falls through to null.

The information gets lost in that catch. The reference string, the node and the base URI have all been known a few lines earlier, but the catch adds none of them to the output. The base URI is even declared inside the try, so the catch could not use it. What gets printed is whatever text the exception carries, and that text is about URL syntax and knows nothing of the document.

Take a base URI of file:/docs/book.xml and the reference foo:bar#x, and assume URL creation behaves as java.net.URL does without a special stream handler. Today the output starts with java.net.MalformedURLException: unknown protocol: foo, followed by stack frames. If the reference is used in the second xref element under book, the output will instead start with the same exception class and the text Cannot resolve the cross-reference "foo:bar#x" at /book[1]/xref[2]: it gives a malformed URL against the base URI "file:/docs/book.xml". The unknown protocol text then follows under Caused by.

The other case is a bad base. With a base URI of docs/book.xml, which has no protocol, the plain Java rules reject the base before the reference is looked at, so a perfectly good intro.xml#sec1 fails as well. Today that looks like any other malformed URL. The new text will end with the base URI "docs/book.xml" is malformed, which sends the reader to the way the document was loaded and not to the reference. Whether URLToolkit repairs such a base on its own still has to be checked, but if it throws, the message is right.

To tell the two cases apart I declare baseURI and agentURL before the try and start both at null. If agentURL is still null in the catch, the base never became a URL. Two separate try blocks would look more obvious, but each would need its own catch of a checked exception, and that only compiles if each toolkit call declares it. One try with the variables outside avoids that assumption and leaves the order of the calls as it is. I also leave the getBaseURI call inside the try, for the same reason.

For the output I build a new MalformedURLException with the full text, set the caught one as its cause and print that. A separate System.err line ahead of the old trace would be shorter, but then the explanation and the trace are two writes that other output can come between. With a cause, everything arrives in one trace, still through printStackTrace on the error stream, and the original frames are kept. I do not throw it: callers get null for a malformed URL today, and the formatters pass the result straight on to the anchor lookup, so an exception there would probably stop the layout of a whole document over one bad link.

The place in the document needs some care. A node name alone is of little use when a document has hundreds of elements with the same name, and an id attribute may not exist in arbitrary XML. I therefore build a path from the element ancestors, with a position among siblings of the same name, counted from 1. That works for any vocabulary and needs only the standard DOM Node methods. The node in question is the one whose base URI is used, so for a box without a node of its own the path names the place it takes its base from.

A few inputs need a defined answer. A text node contributes no step itself, so its path is that of its enclosing element. Only element siblings are counted, because a processing instruction can have the same node name as an element. A document node, or any other non-element node with no element above it, would give an empty path, so there I fall back to the node name, which is #document for a document. The walk over siblings costs something, but only after a failure.

Some silent outcomes stay silent on purpose. A missing base URI returns null without a message, and so does a reference into another file such as other.xml#sec1. Neither is a malformed URL, and reporting them would add noise for documents that are fine. I also keep one report per failing call, as now, and do not try to suppress repeats. The Javadoc sentence about the printed URL has to describe the new output.

A test should capture System.err and call the method with a malformed reference and then with a malformed base. In both cases it should expect null, the reference, the path and the base URI in the first line, the right half blamed, and the original exception as cause. A second xref after a sibling of another name should give position 2 only if an earlier xref exists. A valid reference in the same file should still return its fragment and print nothing.

@@ -28,8 +28,9 @@
 	 * A "#name" string gives "name" at once; a lone "#" goes on to URL resolution. Otherwise it
 	 * walks up to the nearest ancestor with a DOM node and resolves the reference against that
 	 * node's base URI. It returns the fragment only when the result names the same file, e.g.
-	 * "other.xml#sec1" against a different base gives null. A malformed URL is printed and yields
-	 * null.
+	 * "other.xml#sec1" against a different base gives null. A malformed URL yields null as well; it
+	 * is reported on the error stream with the reference, its place in the document and the base
+	 * URI.
 	 */
 	public static String getCleanTargetReference(BoxViewNode agent, String targetName) {
 		if ((targetName != null) && (agent != null)) {
@@ -43,12 +44,15 @@
 
 			Node node = agent.getNode();
 			if (node != null) {
+				// declared outside the try block, the error report needs both
+				String baseURI = null;
+				URL agentURL = null;
 				try {
-					String baseURI = DOMToolkit.getBaseURI(node);
+					baseURI = DOMToolkit.getBaseURI(node);
 					if (baseURI == null) {
 						return null;
 					}
-					URL agentURL = URLToolkit.makeURL(baseURI, agent.getViewRoot().getURLStreamHandler());
+					agentURL = URLToolkit.makeURL(baseURI, agent.getViewRoot().getURLStreamHandler());
 					URL absoluteURL = URLToolkit.newURL(agentURL, targetName, agent.getViewRoot().getURLStreamHandler());
 					if (agentURL.sameFile(absoluteURL)) {
 						// only anchors in the same document accepted, all other return null
@@ -59,11 +63,30 @@
 					}
 				}
 				catch (MalformedURLException mue) {
-					mue.printStackTrace();
+					// without an agentURL the base URI itself was rejected
+					reportMalformedURL(targetName, node, baseURI, agentURL == null, mue);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prints why a reference could not be resolved: the reference, its place in the document, the
+	 * base URI and which of the two is malformed. The original exception follows as the cause.
+	 */
+	private static void reportMalformedURL(String targetName, Node node, String baseURI, boolean baseMalformed, MalformedURLException cause) {
+		StringBuffer message = new StringBuffer("Cannot resolve the cross-reference \"");
+		message.append(targetName).append("\" at ").append(getNodePath(node));
+		if (baseMalformed) {
+			message.append(": the base URI \"").append(baseURI).append("\" is malformed");
+		}
+		else {
+			message.append(": it gives a malformed URL against the base URI \"").append(baseURI).append("\"");
+		}
+		MalformedURLException report = new MalformedURLException(message.toString());
+		report.initCause(cause);
+		report.printStackTrace();
 	}
 
 	/**
@@ -112,5 +135,27 @@
 		}
 	}
 
+	/**
+	 * Describes the place of a node by its enclosing elements, e.g. "/book[1]/xref[2]", where the
+	 * number counts the siblings of the same name from 1. A node without any enclosing element
+	 * gives its node name.
+	 */
+	private static String getNodePath(Node node) {
+		StringBuffer path = new StringBuffer();
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String name = current.getNodeName();
+				int position = 1;
+				for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+					if ((sibling.getNodeType() == Node.ELEMENT_NODE) && name.equals(sibling.getNodeName())) {
+						position++;
+					}
+				}
+				path.insert(0, "/" + name + "[" + position + "]");
+			}
+		}
+		return (path.length() > 0) ? path.toString() : node.getNodeName();
+	}
+
 
 }
